When someone changes the cruise mode on the picker page and goes back, the page still answers RESULT_CANCELED, exactly as if nothing had happened. The screen that opened it cannot tell a real change from a visit without one. Leaving by back should return RESULT_OK if the cruise mode changed while the page was open, whether the change came from a tap or was reported from elsewhere, and RESULT_CANCELED otherwise. That answer must survive the page being recreated, for example on rotation. The returned Intent stays empty and non-null in both cases, because the caller reloads on it.

The fault sits in onBackPressed. It builds an empty Intent, calls setResult with RESULT_CANCELED and hands over to super. No condition is involved, so the code is the same whether the user switched from memory cruise to full cruise or only looked at the page. For a page whose whole job is to change one setting, answering "cancelled" after a successful change is simply wrong.

It is easy to miss because the existing comment there says the caller checks only that the data is non-null and reloads either way. CameraCruiseActivity does open this page with startActivityForResult, so the code reaches it, and any check of the result code there would misread every change as a cancelled visit. I want the code to be truthful while keeping the non-null Intent, so that the present reload goes on working.

To answer properly the page has to know whether the mode changed, and today it remembers nothing of the kind. setCruiseMode turns the reported mode into the visibility of two ImageViews and forgets it. setSuccess, documented as the callback for a successful update, has an empty body. The taps go straight to the presenter without leaving a trace. The information passes through the page and is dropped at each point.

The simplest idea is to return RESULT_OK as soon as a row has been tapped. I reject it because a tap is only a request: the update can fail, and the user can tap the row that is already checked. Returning RESULT_OK every time is no better, since it only swaps one constant answer for another. I could also read the visibility of the checkmarks on the way out, but that gives the final state and not the state the page started from.

So I keep the row that currently has the checkmark, the row tapped last, and a flag that says the mode changed. The main rule lives in setCruiseMode: if a row was already checked and the new report selects the other one, the mode changed. The first report only sets the starting point, because it says which mode the page opened with. This rule also covers a change made from another phone while the page is open, which the caller needs to know about just as much.

setSuccess is the second source. I cannot assume the order in which the presenter delivers the success callback and the new mode; probably the confirmation can come first, and a quick user may press back in between. If the last tapped row is not the checked one when the success arrives, the mode is about to move and I can set the flag already. If the report came first, the two rows are equal by then and the flag has been set by the report.

Take a page that opens with MEMORY_CURISE reported, where the user taps full cruise, FULL_CURISE is reported, and the user goes back. Under the present lines the checkmark moves and the result is RESULT_CANCELED. Under the new lines checkedRow goes from ROW_NONE to ROW_PRE on the first report without touching the flag, then to ROW_ALL on the second, which sets modeChanged, and the result is RESULT_OK. The Intent is an empty one both times.

Now take the same opening where the user taps the memory row again and the update succeeds. requestedRow and checkedRow are both ROW_PRE, so setSuccess leaves the flag alone, and a repeated MEMORY_CURISE report does too. The result is RESULT_CANCELED, which is right because nothing changed. The present lines give the same code here, but only because they give it always.

The mapping of unusual values needs care. Today anything other than FULL_CURISE, null included, marks the memory row. I keep that and derive the row first, then compare rows and not raw values. Otherwise a null after MEMORY_CURISE would count as a change although the checkmark stays where it is. Comparing rows ties the result to what the user actually sees on the page.

A refused update must not count. A failed request gives neither a success nor a moved checkmark, so the flag stays false. The tapped row remains remembered after a failure, but that is harmless: a later success belongs to a later tap, which overwrites it. With two quick taps a success may be matched against the wrong row, yet the report that follows still compares against the checked row and catches a real move. If the user goes from memory to full and back to memory, the flag stays set. I accept that, since the mode did change in the meantime and the cost is at most one reload.

Recreation is the other trap. If the user changes the mode and then rotates the device, a plain field is lost and the page would answer RESULT_CANCELED again. I therefore save the flag and the checked row in onSaveInstanceState and read them back in onCreate. Saving the row matters when a change completes during the recreation: the new page's first report is then compared with the row the old page showed and does not pass as a fresh starting point. The pending tap needs no saving, because its outcome shows up as a report that differs from the restored row.

The position of the restore matters as well. It has to come before initView, which probably creates the presenter, and a presenter may report the mode as soon as it exists. Restoring afterwards would overwrite a fresh row with an old one. In the same way each click handler notes its row before calling the presenter, in case the answer comes back synchronously.

I store the row as a small int and not as the MemoryCruiseMode value. An int goes into a Bundle without any assumption about that type, and ROW_NONE expresses "not reported yet" without giving null a second meaning. The extras read from the launching Intent are not affected, and the empty result Intent gains no contents, so there is no new contract beyond the result code. The file header and the comment in onBackPressed both state that the answer is always RESULT_CANCELED, so both have to be rewritten.

Tests should pin down the result code and a non-null Intent for a visit without changes, for a moved checkmark, for a success that arrives before the report, for a repeated tap on the checked row, and for a change followed by recreation. A null after MEMORY_CURISE should leave the answer at RESULT_CANCELED. There is already a platform test that starts this page from the Intent issued by the cruise page; if it asserts RESULT_CANCELED after a real change, that expectation has to be checked, since the difference is intended.

@@ -1,9 +1,10 @@
 /*
  * Cruise mode picker reached from the cruise settings page. The memory point count comes from the
  * launching Intent. Tapping a row asks the presenter to set full or memory cruise, and the
- * presenter's setCruiseMode callback moves the checkmark. Leaving by back returns RESULT_CANCELED
- * with an empty Intent, which the caller still treats as a reason to reload the mode. The
- * presenter is released in onDestroy.
+ * presenter's setCruiseMode callback moves the checkmark. Leaving by back returns RESULT_OK when
+ * the cruise mode changed while the page was open and RESULT_CANCELED when it did not. Both come
+ * with an empty Intent, which the caller treats as a reason to reload the mode. The presenter is
+ * released in onDestroy.
  */
 package com.tuya.smart.camera.newui.activity;
 
@@ -29,6 +30,28 @@
  */
 public class CameraCruiseModelActivity extends BaseCameraActivity implements ICameraCruiseModeView {
 
+    private static final String STATE_CHECKED_ROW = "cruise_checked_row";
+    private static final String STATE_MODE_CHANGED = "cruise_mode_changed";
+
+    private static final int ROW_NONE = 0;
+    private static final int ROW_ALL = 1; // 全景巡航
+    private static final int ROW_PRE = 2; // 记忆点巡航
+
+    /**
+     * The row that carries the checkmark. It is ROW_NONE until the presenter reports a mode for
+     * the first time.
+     */
+    private int checkedRow = ROW_NONE;
+    /**
+     * The row whose mode the user asked for last. It is ROW_NONE until a request is sent.
+     */
+    private int requestedRow = ROW_NONE;
+    /**
+     * Whether the cruise mode changed while the page was open. It decides the result code and
+     * stays true even if the mode is changed back later.
+     */
+    private boolean modeChanged;
+
     private RelativeLayout cruiseModelAll;
     private RelativeLayout cruiseModelPre;
     private ImageView cruiseModelAllSel;
@@ -44,9 +67,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_cruise_model);
+        if (savedInstanceState != null) {
+            // This must come before initView: the presenter may report the mode as soon as it
+            // exists, and that report has to be compared with the row shown before.
+            checkedRow = savedInstanceState.getInt(STATE_CHECKED_ROW, ROW_NONE);
+            modeChanged = savedInstanceState.getBoolean(STATE_MODE_CHANGED, false);
+        }
         initToolBar();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested row is not kept. Its outcome shows up as a report that differs from the
+        // checked row.
+        outState.putInt(STATE_CHECKED_ROW, checkedRow);
+        outState.putBoolean(STATE_MODE_CHANGED, modeChanged);
     }
 
     @Override
@@ -81,6 +119,7 @@
         cruiseModelAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestedRow = ROW_ALL;
                 cameraCruisePresenter.setCruiseMode(MemoryCruiseMode.FULL_CURISE);
             }
         });
@@ -93,6 +132,7 @@
                     ToastUtil.showToast(CameraCruiseModelActivity.this, R.string.ipc_errmsg_cruise_memorypint_limit);
                     return;
                 }
+                requestedRow = ROW_PRE;
                 cameraCruisePresenter.setCruiseMode(MemoryCruiseMode.MEMORY_CURISE);
             }
         });
@@ -101,10 +141,10 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // The result is always RESULT_CANCELED with an empty Intent, and it must be set before
-        // super.onBackPressed finishes the page. The caller checks only that data is non-null, so
-        // it reloads the mode either way.
-        setResult(RESULT_CANCELED, intent);
+        // The result code tells whether the mode changed, and it must be set before
+        // super.onBackPressed finishes the page. The empty Intent is passed in both cases: the
+        // caller checks only that data is non-null, so it reloads the mode either way.
+        setResult(modeChanged ? RESULT_OK : RESULT_CANCELED, intent);
         super.onBackPressed();
     }
 
@@ -125,13 +165,15 @@
     public void setCruiseMode(MemoryCruiseMode cruiseMode) {
         // Exactly one checkmark is visible at a time. Every value other than FULL_CURISE, null
         // included, marks the memory-cruise row.
-        if (cruiseMode == MemoryCruiseMode.FULL_CURISE) {
-            cruiseModelAllSel.setVisibility(View.VISIBLE);
-            cruiseModelPreSel.setVisibility(View.GONE);
-        } else {
-            cruiseModelAllSel.setVisibility(View.GONE);
-            cruiseModelPreSel.setVisibility(View.VISIBLE);
+        int row = cruiseMode == MemoryCruiseMode.FULL_CURISE ? ROW_ALL : ROW_PRE;
+        cruiseModelAllSel.setVisibility(row == ROW_ALL ? View.VISIBLE : View.GONE);
+        cruiseModelPreSel.setVisibility(row == ROW_PRE ? View.VISIBLE : View.GONE);
+        // The first report only tells which mode the page opened with. After that, a checkmark
+        // that moves to the other row means the mode changed.
+        if (checkedRow != ROW_NONE && checkedRow != row) {
+            modeChanged = true;
         }
+        checkedRow = row;
     }
 
     /**
@@ -139,7 +181,11 @@
      */
     @Override
     public void setSuccess() {
-
+        // The success may arrive before the new mode is reported, and the user may leave in
+        // between. Asking again for the row that is already checked changes nothing.
+        if (requestedRow != ROW_NONE && requestedRow != checkedRow) {
+            modeChanged = true;
+        }
     }
 
     /**
